Nothing outside the launcher grid can tell when its cell selection changes. Selection moves through `select` (clicks, with or without exclusive) and through `setSelection` (the grid's own actions put the cells they make there). A view that highlights selected cells, or an inspector that follows the anchor, has to poll `getSelection()` to stay current. The grid should let interested parties register to be told after each real change of its selection, including a change of anchor alone. Setting or selecting exactly what is already selected should stay silent, so observers are not woken for nothing.

`DocumentRoot` keeps its selection as a plain `List<CellItem>`. The order of that list carries meaning, because `getAnchor()` returns `selection.getLast()`. Two paths change it. `setSelection(Collection)` clears the list and adds the given items; it is the `CopyTargetContext` side that actions write to through `getScope()`. `select(cell, selected, exclusive)` optionally clears the list, removes the cell, and re-adds it last when `selected` is true. Neither path tells anyone what happened. The only way to learn the current state is to call `getSelection()`, which hands out a copy. So any UI that mirrors the selection has to guess when to ask again.

The need comes from the grid's own job, not from a general pattern. The class comment says the selection is what the grid's actions work on, and its last cell is the anchor. Anything that draws highlights or shows the anchor's details depends on exactly that state. Actions run inside `runEdit`, possibly as an undo step, and they change the selection indirectly through the scope. A caller cannot hook one place in its own code and be sure to see every change. The grid is the one place both paths pass through, so the notification belongs here.

For the listener type I use a plain `Runnable` and do not introduce a new interface. A listener that wants details calls `getSelection()` or `getAnchor()` itself. This avoids inventing an event shape that would have to describe added, removed and reordered cells. Registration is `addSelectionListener` and `removeSelectionListener`. I store the listeners in a `CopyOnWriteArrayList`, which needs one new import, and add with `addIfAbsent`, so registering the same listener twice still runs it only once per change. Iterating a copy-on-write list walks a snapshot. A listener can therefore remove itself, or add another, while being notified, and no `ConcurrentModificationException` results. Listeners added during a notification only see later changes.

The main design question is what counts as a change. One alternative is to fire on every call to `setSelection` or `select`. That is simpler, but it wakes observers for no-op calls. For example, `select(b, true, false)` on a selection `[a, b]` removes `b` and adds it back, leaving `[a, b]`, with nothing to redraw. Another alternative is to compare only the set of selected cells, but that would miss anchor moves. So each path copies the list before it touches anything. Afterwards a private helper compares the result with that copy using `List.equals`, which is order-sensitive, and runs the listeners only if they differ. Because order counts, a change of anchor alone is reported.

Two examples show the behaviour. Start with the selection `[a, b]`, so the anchor is `b`. Under the present lines, `select(a, true, false)` turns it into `[b, a]` and the anchor silently becomes `a`. Under the new lines the result is the same `[b, a]`, and every registered listener runs once. Now start from `[a, b]` again and call `setSelection(List.of(a, b))`. Today the list is cleared and refilled to the same `[a, b]`. With the change the list is rebuilt the same way, `before.equals(selection)` holds, and no listener runs. `select(c, false, true)` on an empty selection also stays silent, since the list stays empty.

Equality of cells is whatever `CellItem.equals` says. `select` already depends on that through `selection.remove(cell)`, so the comparison adds no new assumption. `setSelection` keeps its raw `Collection` parameter and its current effect, including keeping duplicates if a caller passes them. The listener mechanism does not change what lands in the list. It only observes the result. The return values of `getSelection()` and `getAnchor()` are untouched, so existing callers get exactly what they get today. Callers that never register a listener see no difference at all.

Re-entrancy needs a thought. A listener may call `setSelection` or `select` from inside its notification. That starts a nested round with its own before-copy. Listeners can then see a second notification before the first round has finished, but each round reports a real difference and nothing loops forever unless a listener keeps flipping the selection. I think that is acceptable and do not add a guard, because suppressing nested rounds would hide real changes. A listener that throws propagates out of `select` or `setSelection` after the list has already changed. The selection stays consistent, and the remaining listeners of that round are skipped. That matches how the rest of the class lets exceptions pass.

Beyond the new field and the two registration methods, the class comment needs a clause saying the grid reports selection changes. Both mutating methods take the before-copy and call the helper. I put the helper right after `select` with a short comment stating that it compares cells and order. The comment on `addSelectionListener` spells out that re-selecting what is already there is not a change, so callers do not expect a callback for it.

A test should pin down several cases. A listener runs exactly once for `select` of a new cell. It runs for a re-select that only moves the anchor, as in the `[a, b]` to `[b, a]` case. It does not run for `select(b, true, false)` on `[a, b]`, nor for `setSelection` with an identical list. It runs for `setSelection` with a different list, such as the cells an action makes. Adding the same `Runnable` twice gives one call per change, and after `removeSelectionListener` there are no more calls. Finally, a listener that removes itself during notification must not disturb the others in the same round.

I keep the scope to notification. Listing selected cells per track, or selecting rectangular ranges, would need knowledge of how cells relate to lanes. That is a separate feature, and the class does not hold that knowledge directly today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AbstractDocumentModel;
 import unnamed.ActionContext;
@@ -17,12 +18,14 @@
 /**
  * The launcher grid: tracks under one root group, each lane of a track holding one cell per scene of
  * the project's scene bank (the root group's lane holds the scenes' cells), and the selection of cells
- * that the grid's actions work on (its last selected cell is the anchor).
+ * that the grid's actions work on (its last selected cell is the anchor). Registered selection listeners run
+ * after each change of that selection, a change of anchor alone included.
  */
 public class DocumentRoot extends BaseObject implements ActionContext, CopyTargetContext {
     private final TrackStructure structure = new TrackStructure(new TrackGroupModel());
     private final ItemSelectionHandler selectionHandler = new LauncherSelectionHandler();
     private final List<CellItem> selection = new ArrayList<>();
+    private final CopyOnWriteArrayList<Runnable> selectionListeners = new CopyOnWriteArrayList<>();
 
     public DocumentRoot() {
         structure.getRootGroup().attach(null, this);
@@ -41,6 +44,19 @@
 
     public ItemSelectionHandler getSelectionHandler() {
         return selectionHandler;
+    }
+
+    /**
+     * Registers listener to run after each change of the selection (its cells or their order, and so its anchor);
+     * setting or selecting exactly what is already selected is no change. A listener registered twice runs once.
+     */
+    public void addSelectionListener(final Runnable listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops running listener on selection changes; a listener that is not registered is ignored. */
+    public void removeSelectionListener(final Runnable listener) {
+        selectionListeners.remove(listener);
     }
 
     /** The tracks in display order: those of the root group, with (if nested) each group's tracks after it. */
@@ -78,12 +94,15 @@
 
     @Override
     public void setSelection(final Collection items) {
+        final List<CellItem> before = new ArrayList<>(selection);
         selection.clear();
         selection.addAll(items);
+        fireIfChanged(before);
     }
 
     /** Adds cell to the selection (last, so it becomes the anchor) or takes it out; exclusive clears the rest first. */
     public void select(final CellItem cell, final boolean selected, final boolean exclusive) {
+        final List<CellItem> before = new ArrayList<>(selection);
         if (exclusive) {
             selection.clear();
         }
@@ -91,5 +110,16 @@
         if (selected) {
             selection.add(cell);
         }
+        fireIfChanged(before);
+    }
+
+    /** Runs the selection listeners if the selection now differs from before, in its cells or their order. */
+    private void fireIfChanged(final List<CellItem> before) {
+        if (selection.equals(before)) {
+            return;
+        }
+        for (final Runnable listener : selectionListeners) {
+            listener.run();
+        }
     }
 }
